Reading a folder from JSON repeats the same presence check for the name, both lists and both timestamps, with each key typed twice, so a mismatch is easy to introduce. Make each optional field state its key once, with parsing results unchanged.

The constructor treats five optional fields in the same way. For name, createdAt and updatedAt it asks has and then calls getString; for folders and assets it asks has and then turns getJSONArray into text. Every key is therefore written twice, and nothing ties the two spellings together. If one of them were mistyped, the field would either be skipped silently or raise a JSONException for a key that is not there. The repetition also hides the two fields that really differ, cover and acl, among lines that all look alike.

I want the presence rule in one place per value type: one small helper for strings and one for array text. Each takes the value the field holds now and gives it back when the key is absent, so the constructor need not restate any default. The library's optString is tempting, but it returns an empty string for a missing key, which is a different result from leaving the field alone. Cover stays as it is because it also checks isNull, and folding that check into the string helper would change how a JSON null name is read.

Take {"_id":"a1","name":"Plans","folders":[]}. Today name becomes Plans, folders becomes the text [], and assets, createAt and updatedAt keep what they held. With the helpers, the first two get the same values and the other three are assigned their own current value, which comes to the same thing. If assets holds the string "x", getJSONArray throws in both forms. The helpers declare JSONException and let it through, and the reading order is unchanged, so name and folders are already set at that point while cover and the timestamps are not.

The helpers are private and static, since they need nothing from the instance and callers have no use for them. The field createAt keeps its spelling, although its key is createdAt. A test should pin down an object with only _id, one with every key present, and one with a malformed assets value, checking which fields are filled in each case. OrbitTool builds folders straight from array elements, so the constructor has to keep accepting the same input.

@@ -34,18 +34,13 @@
         try {
             this.uuid = jsonObject.getString("_id");
             this.shareable = true;
-            if (jsonObject.has("name"))
-                this.name = jsonObject.getString("name");
-            if (jsonObject.has("folders"))
-                this.folders = jsonObject.getJSONArray("folders").toString();
-            if (jsonObject.has("assets"))
-                this.assets = jsonObject.getJSONArray("assets").toString();
+            this.name = readString(jsonObject, "name", this.name);
+            this.folders = readArray(jsonObject, "folders", this.folders);
+            this.assets = readArray(jsonObject, "assets", this.assets);
             if (jsonObject.has("cover") && !jsonObject.isNull("cover"))
                 this.cover = jsonObject.getJSONObject("cover").toString();
-            if (jsonObject.has("createdAt"))
-                this.createAt = jsonObject.getString("createdAt");
-            if (jsonObject.has("updatedAt"))
-                this.updatedAt = jsonObject.getString("updatedAt");
+            this.createAt = readString(jsonObject, "createdAt", this.createAt);
+            this.updatedAt = readString(jsonObject, "updatedAt", this.updatedAt);
             // A JSON null acl reads as the string "null" and is skipped, as in IMAsset.
             if (jsonObject.has("acl") && !"null".equals(jsonObject.getString("acl"))) {
                 JSONObject acl = jsonObject.getJSONObject("acl");
@@ -56,6 +51,15 @@
             e.printStackTrace();
             SentryTool.uploadErrorMessage(e);
         }
+    }
+
+    // Both readers return the current value when the key is absent.
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    private static String readArray(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getJSONArray(key).toString() : current;
     }
 
     public String getUuid() {
